The downloads screen's header always shows the bare title "التنزيلات", so the only way to know how many downloads there are is to scroll the list. Screens that embed this header should be able to opt in to a title that also carries the current number of downloads, for example "التنزيلات (3)". The count should follow the downloads list as it changes, including when it drops to zero. Screens that build the header the way they do today must look and behave exactly as before, with no count in the title.

The class has two modes, chosen by which constructor runs. The list-item instance, built with the query state first, renders the tab header through StateCollectorsKt.TabHeader. It passes TabHeader a fresh tab-row instance built with navState first, and below the header it shows a search field while searchVisible holds true. The tab-row instance draws the back button, then the title through S.Q_2.b with the fixed literal "التنزيلات", then a search button when the list in downloadsState is non-empty.

The title is the gap. It is a constant string. The tab row already reads downloadsState to decide whether to show the search button, so the size of the list is right there, but nothing uses it. A screen that wants the header to say how many downloads exist has no way to ask for it.

I want this as an option, not a new fixed behaviour, because the one known caller, the downloads list screen, builds the header with the four-argument list-item constructor, and its output must stay the same. So I add a boolean field, showCount, and a five-argument list-item constructor that takes it. The existing four-argument list-item constructor becomes a one-line delegation with showCount set to false. Both modes keep the same fields, as they do today, so the tab-row constructor gets the same treatment. Its four-argument form still exists and delegates with false, and a five-argument form carries the flag. Java lets a final field be assigned through this(...) chaining, so every field is still set exactly once.

The flag has to reach the place that draws the title, and that is the tab-row instance, not the list-item instance the screen builds. The default branch of h creates the tab-row instance on every pass, so that call hands this.showCount to the new five-argument tab-row constructor. I considered having the list-item branch compute the title string and pass it down instead. But the tab row has no field for a string, and adding one would split the same decision across the two modes. Keeping a single boolean and letting the tab row format the title keeps the decision where the title is drawn.

Formatting goes into a small private static helper, headerTitle(List, boolean). It returns the literal "التنزيلات" when the flag is off, and the same word followed by the size in parentheses when it is on. A helper keeps the long S.Q_2.b call readable, and the title's format now lives in one place.

In case 0 the code currently casts downloadsState.getValue() to List inside the if that guards the search button. With the title also needing the list, I read it once into a local, downloadList, just before the title call, and use it for both the title and the isEmpty check. The value comes from the same getValue() read as before. The cast now happens before the title is drawn instead of after, but both happen in the same pass, so the state the tab row observes is unchanged. The comment saying downloadsState must hold a non-null List moves up to that read, and the comment about the empty list hiding the search button stays, reworded, next to the if.

Because the tab row already reads downloadsState when it renders, it should already be notified when the list changes. So the count in the title should follow additions and removals without any extra wiring. This is the same mechanism that makes the search button appear and disappear today.

Take a list of three downloads. With the flag off, or with the header built the way the downloads screen builds it now, the title is "التنزيلات" and the search button shows, exactly as now. With the flag on, the title is "التنزيلات (3)" and the search button still shows. With an empty list and the flag on, the title reads "التنزيلات (0)" and the search button is hidden, because the isEmpty check is unchanged. I keep the zero count rather than dropping it. A screen that opts in is asking for the number, and zero is a real answer. Hiding it would make the title change shape depending on the data.

The count is the size of the whole downloads list, not the number of items matching the search query. The header does not know how the query filters the list; the filtering probably happens elsewhere on the screen. So showing the full count is the only number this class can state honestly. I keep the description of the option to "number of downloads" so nobody reads it as a match count.

Nothing else changes. The back button action, the remember-style slots keyed on navController and on the two search states, the swapped storage of queryState and searchVisible in the tab-row instance, the search field and its placeholder, and the key 1183773411 all stay as they are. Callers of the four-argument constructors get the same mode and the same values in every field they had before, plus showCount set to false.

The comments have to stay true. The file header gains a sentence saying the title can carry the download count when the option is set through the constructors. The Javadoc of each constructor says what it does with the flag. The comment above the TabHeader call says the fresh tab-row instance also carries showCount.

A test should pin down four things. First, the four-argument list-item constructor yields showCount false, mode 1 and the same state fields as before. Second, the five-argument list-item constructor stores the flag it is given. Third, the tab-row instance built in the default branch receives that flag, which can be checked through headerTitle's output for a given list. Fourth, headerTitle returns the bare word when the flag is off and the word with the size in parentheses when it is on, for sizes 0 and 3.

@@ -3,7 +3,9 @@
  * list-item mode draws a tab header whose row is another instance in tab-row mode, and below it a
  * search field while searchVisible holds true. The tab-row mode draws a back button, the title
  * and, when the downloads list is non-empty, a search button. Both modes keep the same four state
- * fields, but the tab-row instance stores two of them swapped, as its constructor explains.
+ * fields, but the tab-row instance stores two of them swapped, as its constructor explains. Both
+ * modes also keep showCount; when it is set through the five-argument constructors, the title
+ * carries the number of downloads.
  */
 package app.player.ui3;
 
@@ -23,16 +25,28 @@
     public final NavigationController navState;
     public final V.W_2 searchVisible;
     public final V.W_2 downloadsState;
+    // when true, the tab row's title carries the number of downloads after the word
+    public final boolean showCount;
 
     /**
-     * Sets mode 1, so h takes the default branch and renders the list item.
+     * Sets mode 1, so h takes the default branch and renders the list item. The title shows no
+     * count.
      */
     public DownloadsHeaderContent(V.W_2 queryState, NavigationController navState, V.W_2 searchVisible, V.W_2 downloadsState) {
+        this(queryState, navState, searchVisible, downloadsState, false);
+    }
+
+    /**
+     * Sets mode 1 like the four-argument form; showCount is handed on to the tab-row instance made
+     * in h, which then adds the number of downloads to the title.
+     */
+    public DownloadsHeaderContent(V.W_2 queryState, NavigationController navState, V.W_2 searchVisible, V.W_2 downloadsState, boolean showCount) {
         this.mode = 1;
         this.queryState = queryState;
         this.navState = navState;
         this.searchVisible = searchVisible;
         this.downloadsState = downloadsState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -67,11 +81,13 @@
                     PlayerComponentsKt.BackButton(backAction, null, composer, 0, 2);
                     long fontSize = a.a_2.u(26);
                     Y0.t_2 weight = Y0.t_2.s;
-                    S.Q_2.b("التنزيلات", TabHeader.a(1.0f), 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262060);
-                    // downloadsState must hold a non-null List; an empty list hides the search
-                    // button, so with no downloads the row shows only the back button and the
-                    // title.
-                    if (!((List) this.downloadsState.getValue()).isEmpty()) {
+                    // downloadsState must hold a non-null List; it is read once here for both the
+                    // title and the search button.
+                    List downloadList = (List) this.downloadsState.getValue();
+                    S.Q_2.b(headerTitle(downloadList, this.showCount), TabHeader.a(1.0f), 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262060);
+                    // An empty list hides the search button, so with no downloads the row shows
+                    // only the back button and the title.
+                    if (!downloadList.isEmpty()) {
                         w0.f_2 searchIcon = AppIcons.search();
                         composer.a0(317541922);
                         V.W_2 firstState = this.queryState;
@@ -102,9 +118,10 @@
                     V.W_2 query = this.queryState;
                     V.W_2 downloads = this.downloadsState;
                     V.W_2 searchShown = this.searchVisible;
-                    // A fresh tab-row instance is made on every pass through this branch and
-                    // passed to TabHeader through d0.l_2.c with the key 1183773411.
-                    StateCollectorsKt.TabHeader(d0.l_2.c(1183773411, new DownloadsHeaderContent(this.navState, searchShown, query, downloads), composer2), composer2, 6);
+                    // A fresh tab-row instance, carrying this instance's showCount, is made on
+                    // every pass through this branch and passed to TabHeader through d0.l_2.c
+                    // with the key 1183773411.
+                    StateCollectorsKt.TabHeader(d0.l_2.c(1183773411, new DownloadsHeaderContent(this.navState, searchShown, query, downloads, this.showCount), composer2), composer2, 6);
                     // The search field appears only while searchShown holds true, the same state
                     // the tab row's search button receives as its first argument.
                     if (((Boolean) searchShown.getValue()).booleanValue()) {
@@ -133,12 +150,31 @@
     /**
      * Putting navState first selects mode 0, the tab header row. Its search button (SearchActions2) takes the
      * shown flag first and the query second, so here queryState holds the flag and searchVisible the query.
+     * The title shows no count.
      */
     public DownloadsHeaderContent(NavigationController navState, V.W_2 searchShown, V.W_2 query, V.W_2 downloadsState) {
+        this(navState, searchShown, query, downloadsState, false);
+    }
+
+    /**
+     * Selects mode 0 like the four-argument form; when showCount is true the title carries the
+     * number of downloads in downloadsState.
+     */
+    public DownloadsHeaderContent(NavigationController navState, V.W_2 searchShown, V.W_2 query, V.W_2 downloadsState, boolean showCount) {
         this.mode = 0;
         this.navState = navState;
         this.queryState = searchShown;
         this.searchVisible = query;
         this.downloadsState = downloadsState;
+        this.showCount = showCount;
+    }
+
+    // The tab row's title: the word alone, or followed by the list size in parentheses when
+    // showCount is set, zero included.
+    private static String headerTitle(List downloads, boolean showCount) {
+        if (!showCount) {
+            return "التنزيلات";
+        }
+        return "التنزيلات (" + downloads.size() + ")";
     }
 }
